A hotel's distance can only be read as text, so anyone ordering hotels by nearness has to convert it themselves and cope with missing or malformed values. Make the distance available as a number too, with unusable values clearly recognisable. The existing text must stay as it is.

The distance is a plain String, and its setter stores whatever it is given. The comment on the field already admits the consequence: ordering by it needs parsing first. Sorting the raw text gives wrong answers without any error. With "9.5" and "10.2", a string comparison puts "10.2" first because '1' sorts before '9'. Every piece of code that wants nearest-first order therefore has to carry its own conversion and its own handling of bad input.

I add a read-only numeric view, getDistanceValue, next to the existing accessors. Changing the field itself to a Double would be tidier on paper, but the JSON parsing code passes a String to setDistance, and that has to keep compiling and keep its text. A second stored field would have to be kept in step with the first, so I compute the number on each call. The field comment then needs rewording, since callers no longer have to parse the text themselves.

The awkward part is what to return when there is no usable number. Zero would be misleading, because a hotel with no distance would look like the closest one. I return a boxed Double and use null for unknown, which leaves a sort free to put those hotels last; callers must check for null before unboxing. A null field needs its own check, because Double.valueOf throws NullPointerException for it rather than NumberFormatException. The JSON helper probably yields an empty string for an absent value, and that takes the catch path. "1,250" also gives null, since guessing at separators is riskier than reporting the value as unknown. The unit is not interpreted.

With the new method "9.5" gives 9.5 and "10.2" gives 10.2, so they order correctly, while "", "abc" and an unset distance all give null. A test should pin those cases and confirm that the stored text is untouched. One thing still has to be checked: if instances are serialized to disk without a declared version id, a new public method alters the computed one.

@@ -60,7 +60,8 @@
     String CurrencyCode;
     String ContractChain_Id;
     /**
-     * distance is text, so ordering hotels by it needs parsing first.
+     * distance is kept as the text it was given. getDistanceValue reads it as a number, for
+     * ordering hotels by it.
      */
     String distance;
     /**
@@ -280,6 +281,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, in whatever unit the text was given in, or null when it is
+     * unset, blank or cannot be parsed.
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImageCode() {
         return ImageCode;
     }
